Child definitions of a popup custom window can only be found under the resource entry of the window element's parent, addressed by that parent's id. A group or toolbar that several popup windows share has to be copied under each of them. If the parent carries no id, the transform crashes. Child ids or types with surrounding whitespace never match, and children missing an id or type still trigger a lookup. Lookup should first try the parent's own entry, then fall back to a shared definition directly under the popup resources. It should cope with a parent that has no id, and it should skip children that name no resource.

Today loopElements reads the "id" and "type" children of one entry under "elements" as raw text. It then takes the window element's parent node name and that parent's "id" attribute, and builds exactly one XPath of the form ./resource/<prefix>/<parentType>[@id='<parentId>']/<type>[@id='<id>']. If that one path matches, the factory builds the definition. Otherwise the result is null and transformGroups quietly drops the child. The window therefore knows only one place to look, and that place is tied to its parent.

That design has three consequences that follow from the lines. First, a definition meant for several windows has to be duplicated under each parent's resource entry, because nothing searches outside that entry. Second, the parent must carry an id attribute. The existing comment already notes that getNamedItem returns null otherwise and the following getTextContent call throws. If the window element were the document's root element, its parent would be the document node, whose getAttributes returns null, so that case throws too. Third, the id and type values go into the path untouched. Indented XML whose text content carries newlines or spaces produces a predicate like [@id='\n  g1\n'], which never matches.

What I want is a lookup with two scopes. The scoped lookup under the parent's entry stays first, so every window that resolves today resolves to exactly the same node. Only when that lookup finds nothing, or cannot be formed because the parent has no id, do I try ./resource/<prefix>/<type>[@id='<id>'], a definition placed directly under the popup prefix node and shared by all windows. Ordering it this way means a window-specific definition always overrides a shared one with the same type and id. That is the natural rule for a local override.

I considered other approaches. One was to fix only the parent-id crash by returning null. That removes the exception but leaves the window with no way to find its children at all. Another was to search the whole document with a descendant axis for the type and id. That would match definitions that belong to other windows and make the result depend on document order. Two fixed, explicit scopes keep the lookup predictable and close to the existing path shape.

For structure, I pull the path logic out of loopElements into small private helpers. One computes the parent scope path, or null when the parent is missing, is not an element, or has no id attribute. One formats the child step <type>[@id='<id>'], which both scopes share. One runs the two lookups in order against the owner document, the same way XPathUtil.findNode is called today. XPATH_PREFIX stays a field read at lookup time, so the comment in transform about setting it before any child lookup remains true for both paths. The helpers are private and loopElements keeps its signature and its override, so the factory, which constructs this transform with a message collector and a label collector, is unaffected.

Trimming the id and type text is part of the same goal, making the lookup find what the resources actually declare. I trim right where the values are read. Values without surrounding whitespace produce exactly the same path as before.

A child whose id or type is empty after trimming cannot name any resource. With an empty type, the old code built a step like /[@id='g1'], which is not a valid location path, so XPathUtil probably either throws or returns null. With an empty id, it searched for an element whose id attribute is the empty string. I return null early in both cases. transformGroups already treats a null result as "nothing to add", so such a child is skipped just like an unresolved one.

Example: the window's parent is "win" with id "w1", and a child has type "group" and id "g1". If the resources contain resource/popup/win[@id='w1']/group[@id='g1'], both the present and the new lines return that node, because the scoped path is tried first and is identical. If that node is absent but resource/popup/group[@id='g1'] exists, the present lines return null and the child vanishes from the window's items. The new lines return the shared group and add it.

Second example: the window's parent is an element named "win" without an id attribute, and the child has type " toolbar " (padded) and id "t1". The present lines throw a NullPointerException before any lookup, and the whole popup transform fails. The new lines skip the scoped lookup, trim the type to "toolbar", and search ./resource/popup/toolbar[@id='t1']. If found, the result becomes the window's toolbar through the existing instanceof check in transformGroups.

There is one edge case to keep in mind. The shared scope sits beside the window-type entries under the prefix node. A child whose type equals a window element name, with an id equal to some window's id, would resolve to that window entry. Child types are groups and toolbars, so this should not collide in practice, but it is worth stating in the comments. Returning a shared definition also means the same resource node can be turned into definitions for several windows. Each call goes through createComponentDefinition with that window's label key, so the definitions are still separate objects with window-specific label keys.

The comments have to follow. The header says children are found beneath the resource node matching the window's parent, which becomes incomplete. The comment warning that the parent must carry an id becomes false. The worked path example should show both paths tried in order. New imports for Document and NamedNodeMap are needed for the helpers.

A test should pin down four things. A scoped definition wins over a shared one with the same type and id. A shared definition is found when the scoped one is absent. A parent without an id no longer throws and resolves from the shared scope. Padded id and type text matches, while a child with a blank id or type yields no item and no toolbar.

@@ -2,7 +2,9 @@
  * Builds a PopupCustomWinDef from a popup window element and switches the inherited XPath prefix
  * to "popup" so child lookups search popup resources. The window's label key comes from its own id
  * alone and is passed to every child. Each child under "elements" is resolved by loopElements into
- * a definition found beneath the resource node that matches the window element's parent. A toolbar
+ * a definition found beneath the resource node that matches the window element's parent; when that
+ * node has no id or holds no matching definition, the definition shared by all popup windows directly
+ * under the prefix node is used instead. Children lacking an id or a type are skipped. A toolbar
  * result becomes the window's toolbar, and any other result is added to its group items. The pcwc
  * field carries the window from transform into transformGroups and setLabelKey.
  */
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -80,21 +84,21 @@
 		String type = "";
 		for (int countEl = 0; countEl < elements.getLength(); countEl++) {
 			if ("id".equalsIgnoreCase(elements.item(countEl).getNodeName())) {
-				id = elements.item(countEl).getTextContent();
+				id = elements.item(countEl).getTextContent().trim();
 			}
 			if ("type".equalsIgnoreCase(elements.item(countEl).getNodeName())) {
-				type = elements.item(countEl).getTextContent();
+				type = elements.item(countEl).getTextContent().trim();
 			}
 		}
-		// The window element's parent must carry an id attribute; otherwise getNamedItem returns
-		// null and the next call throws.
-		final String parentSheetType = parentSheet.getParentNode().getNodeName();
-		final String parentSheetId = parentSheet.getParentNode().getAttributes().getNamedItem("id").getTextContent();
+		// A child without both an id and a type cannot name any resource, so no lookup is made.
+		if (id.length() == 0 || type.length() == 0) {
+			return null;
+		}
 
 		// For example, a parent node "win" with id "w1" and a child of type "group" with id "g1"
-		// give "./resource/popup/win[@id='w1']/group[@id='g1']"; no match leaves the result null.
-		final Node sheet = XPathUtil.findNode(parentSheet.getOwnerDocument(), new StringBuilder().append("./resource/").append(XPATH_PREFIX).append("/").append(parentSheetType)
-			.append("[@id='").append(parentSheetId).append("']").append("/").append(type).append("[@id='").append(id).append("']").toString());
+		// try "./resource/popup/win[@id='w1']/group[@id='g1']" and then
+		// "./resource/popup/group[@id='g1']"; no match in either leaves the result null.
+		final Node sheet = findChildSheet(parentSheet, type, id);
 
 		Object componentDef = null;
 
@@ -104,6 +108,46 @@
 
 		return componentDef;
 
+	}
+
+	/**
+	 * Looks for a child definition first beneath the resource entry of the window element's parent,
+	 * then among the definitions shared by all popup windows directly under the prefix node. The
+	 * scoped entry wins when both exist. Child types should not reuse a window element name, since
+	 * the shared scope sits beside the window entries.
+	 */
+	private Node findChildSheet(final Node parentSheet, final String type, final String id) {
+		final Document document = parentSheet.getOwnerDocument();
+		final String scopePath = getParentScopePath(parentSheet);
+		if (scopePath != null) {
+			final Node scoped = XPathUtil.findNode(document, new StringBuilder().append(scopePath).append("/").append(getChildStep(type, id)).toString());
+			if (scoped != null) {
+				return scoped;
+			}
+		}
+		return XPathUtil.findNode(document, new StringBuilder().append("./resource/").append(XPATH_PREFIX).append("/").append(getChildStep(type, id)).toString());
+	}
+
+	/**
+	 * Returns the path of the resource entry matching the window element's parent, or null when the
+	 * parent is not an element or carries no id attribute.
+	 */
+	private String getParentScopePath(final Node parentSheet) {
+		final Node parent = parentSheet.getParentNode();
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		final NamedNodeMap attributes = parent.getAttributes();
+		final Node idAttr = attributes == null ? null : attributes.getNamedItem("id");
+		if (idAttr == null) {
+			return null;
+		}
+		return new StringBuilder().append("./resource/").append(XPATH_PREFIX).append("/").append(parent.getNodeName())
+			.append("[@id='").append(idAttr.getTextContent()).append("']").toString();
+	}
+
+	private String getChildStep(final String type, final String id) {
+		return new StringBuilder().append(type).append("[@id='").append(id).append("']").toString();
 	}
 
 	@Override
